The Exit dialog with Play Next hidden is only checked for the button's visibility. Nothing confirms that Exit still reaches the listener in that mode, that the hidden button takes no space, or that the description still shows. That mode needs the same coverage as the visible one.

The exit test builds a dialog with the third argument false and checks three things: Play Next is laid out with a positive width, both buttons reach the listener in click order, and the description reads "Leave?". It then opens a second instance with the argument true, tagged "exit2", and asserts only that playNextButton is GONE. That second instance has no listener, so the test never shows the hiding mode working end to end. A regression that breaks the Exit wiring only in the hidden branch would pass unnoticed. So would one that leaves the description blank there, or one that marks the button GONE only after it has taken its place in the layout.

I could tack more assertions onto the end of the existing test, but its calls list already holds "next" and "exit". Any check on the hidden instance would then depend on that history. A separate test method starts with an empty calls list, because JUnit builds a fresh instance per method, and it gives the hidden mode a name of its own in the report. I move the two hidden lines into that new method rather than dropping them, so the GONE check survives unchanged. The comment in the original test is updated to say that the hidden case lives in the next test.

For edge cases: performClick fires a click listener even on a GONE view, so clicking playNextButton would not show that the hidden button is unreachable. Instead I assert its width is 0, the mirror of the > 0 check in the visible case. A view that is GONE from the start is never laid out. I do not assert whether Exit closes the dialog, because the current test does not establish that for either mode.

Today, with the argument true, the test only yields a visibility of GONE. With the new method, that instance gives GONE, a width of 0, a description of "Leave?", and a calls list of exactly ["exit"] after one Exit click. The visible case still gives a positive width and ["next", "exit"].

@@ -155,8 +155,8 @@
             public void onPlayNext() { calls.add("next"); }
             public void onExit() { calls.add("exit"); }
         };
-        // The third argument hides Play Next when true. With false the button is laid out, and
-        // both buttons reach the listener in click order.
+        // The third argument hides Play Next when true; that case has its own test below. With
+        // false the button is laid out, and both buttons reach the listener in click order.
         ExitDialogFragment fragment = ExitDialogFragment.newInstance("Quit", "Leave?", false);
         fragment.listener = listener;
         show(fragment, "exit");
@@ -165,8 +165,23 @@
         fragment.exitButton.performClick();
         assertEquals(List.of("next", "exit"), calls);
         assertEquals("Leave?", fragment.descriptionText.getText().toString());
-        ExitDialogFragment hidden = show(ExitDialogFragment.newInstance("Quit", "Leave?", true), "exit2");
+    }
+
+    @Test
+    public void exitWithPlayNextHiddenStillReachesOnExit() {
+        // With the third argument true Play Next is GONE and takes no width, while the
+        // description still shows and Exit alone reaches the listener.
+        ExitDialogFragment hidden = ExitDialogFragment.newInstance("Quit", "Leave?", true);
+        hidden.listener = new ExitDialogFragment.ExitListener() {
+            public void onPlayNext() { calls.add("next"); }
+            public void onExit() { calls.add("exit"); }
+        };
+        show(hidden, "exit2");
         assertEquals(View.GONE, hidden.playNextButton.getVisibility());
+        assertEquals(0, hidden.playNextButton.getWidth());
+        assertEquals("Leave?", hidden.descriptionText.getText().toString());
+        hidden.exitButton.performClick();
+        assertEquals(List.of("exit"), calls);
     }
 
     @Test
